The theme flag action accepts any object, because callers treat it as a suspend function of `Any?`. Passing `null` or a non-Boolean today fails with a bare unboxing or cast error that says nothing about which action failed or what it expected. It should instead fail with a clear message naming the action, the expected Boolean and the type actually received. Valid Boolean calls must behave exactly as they do now.

Both `invoke` and `create` turn their input into a primitive with `((Boolean) input).booleanValue()`. The action is exposed to the rest of the program as `suspend (Any?) -> Unit`, so the compiler does not stop anyone from handing it something other than a Boolean. If a preference flow emits `null`, the unboxing throws a `NullPointerException`. If it emits a String or an Integer, the cast throws a `ClassCastException`. Neither message mentions `SetThemeFlag` or serviceState, so a stack trace from inside a flow collector is hard to trace back to this action.

I want one small private static helper that both entry points use. It accepts a Boolean and unboxes it. For anything else it throws an `IllegalArgumentException` naming the entry point, the expected Boolean, and the class name of what arrived, or "null". I considered coercing bad input to false, since that is the field's default. But that would silently apply the "off" title and description pair to the view model. A wrong caller should fail loudly rather than change the theme state.

Both places need the check. `invoke` is the usual path, but `create` can be reached directly through the coroutine machinery, and it does its own cast before storing `value`. The check must come before any flow is touched. In `invoke` it runs before `create` and `invokeSuspend`, so a rejected input still leaves serviceState, titleResState and descResState unwritten, just as the current exceptions do. The helper takes the caller's name so the message points at the right method. For a Boolean the helper returns exactly `booleanValue()`, so `true` still selects 2131820635/2131820636, `false` still selects 2131820637/2131820638, and serviceState is still written first. The comment on `value` stays accurate because `create` still stores the unboxed flag.

Take `invoke(null, continuation)`. Today it throws a `NullPointerException` from the unboxing. Afterwards it throws `IllegalArgumentException("SetThemeFlag.invoke expects a Boolean for serviceState, but got null")`. For `invoke("dark", continuation)`, today's result is a `ClassCastException`. Afterwards the message ends with "but got java.lang.String". `invoke(Boolean.TRUE, continuation)` still writes true, then the first Integer pair, and returns `Unit`.

A test should cover four things. Null and a String passed to `invoke` each raise `IllegalArgumentException` with the expected message. A non-Boolean passed to `create` names "create". In the failing cases, none of the three state flows changes. A Boolean round trip through `invoke` should also still produce the same flow values as before, so the happy path stays pinned down.

@@ -30,7 +30,7 @@
 
     @Override
     public final Object invoke(Object input, Object continuation) {
-        boolean booleanValue = ((Boolean) input).booleanValue();
+        boolean booleanValue = requireFlag(input, "invoke");
         SetThemeFlag instance = (SetThemeFlag) create(Boolean.valueOf(booleanValue), (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         instance.invokeSuspend(unit);
@@ -40,8 +40,21 @@
     @Override
     public final Continuation create(Object input, Continuation continuation) {
         SetThemeFlag instance = new SetThemeFlag(settings, continuation);
-        instance.value = ((Boolean) input).booleanValue();
+        instance.value = requireFlag(input, "create");
         return instance;
+    }
+
+    /**
+     * Unboxes the flag handed to invoke or create. Anything but a Boolean is rejected with a
+     * message naming the entry point and the type received, before any flow is written.
+     */
+    private static boolean requireFlag(Object input, String caller) {
+        if (input instanceof Boolean) {
+            return ((Boolean) input).booleanValue();
+        }
+        String actual = input == null ? "null" : input.getClass().getName();
+        throw new IllegalArgumentException(
+                "SetThemeFlag." + caller + " expects a Boolean for serviceState, but got " + actual);
     }
 
     @Override
